The flight segment card repeats the same work in several spots, which makes it easy for the outbound and return lines to drift apart. The constructor repeats the same cast and lookup for eight text views. The two airport lines build "name(code)" by hand, each in its own way. The leg label repeats the text call in both branches. The airline image block fetches the Picasso instance and the image URL again for each of its two requests. Tidy this so each rule is written once, and keep everything on screen exactly as it is today.

The constructor inflates the layout and then fills nine fields. Eight of them are TextViews, and each is found with the same line shape: a (TextView) cast around ButterKnife.findById(view, R.id.something). Only the field and the id differ. The one ImageView, ivAirlineLogo, uses the same call with an (ImageView) cast. The repeated casts make the block noisy. A wrong cast on one line would not stand out.

In setAirline, the leg label is an if/else on isReturn whose two branches both call tvAirlineTitle.setText. They differ only in the literal, "Penerbangan Pergi" or "Penerbangan Kembali". The two airport lines each join a name, "(", a code and ")" inline. A comment above the departure line explains the format, but the arrival line only follows it by copying. The image section calls Picasso.with(getContext()) twice and data.getImage() three times: once for each load and once more for the TargetPicassoHelper constructor.

None of this is a bug. The cost is in the next edit. If someone changes the airport format, say to add a space, they have to find both lines and change them the same way. If someone touches the image requests, they have to keep three getImage calls in agreement. I want each of these rules written once.

For the airport text I will add a small private static helper. It takes the name and the code and returns name + "(" + code + ")". Both airport lines will call it. The comment about the format, with its "Alpha" and "AAA" example, moves onto the helper, because that is where the rule now lives. The getters most probably return String, since their results go straight into setText and string concatenation today, so the helper takes two String parameters. Concatenation in Java treats a null name or code the same inside the helper as it does inline. A missing code still shows as "Alpha(null)", just as it does now.

For the view lookups I will add another private static helper, findText(View root, int id). It wraps exactly the call the constructor already makes, (TextView) ButterKnife.findById(root, id), so the lookup and the cast happen in the same way as before. I considered dropping the casts altogether and relying on a generic return type from findById. The file already casts every result, though, so I don't want to depend on which version of the library is present. The logo lookup keeps its inline (ImageView) cast. It is the only view of its kind, and a helper for a single call would not remove anything.

For the leg label, the two literals become private static final constants on the class, and the if/else becomes one setText with a conditional expression. I chose constants over string resources on purpose. Moving to resources would change where the text comes from and would be a localisation task, not this clean-up. The existing comment about which value of isReturn gives which label stays true, and I keep it.

For the images, I read data.getImage() once into a local variable and get the Picasso instance once. Both requests then go through those locals. I will not merge the two requests into one, even though the code makes that tempting. The comment states that the second, separate request feeds TargetPicassoHelper and comes in addition to the ImageView load. Merging them would change what TargetPicassoHelper receives and when. The order stays the same: the ImageView load first, then the helper target. The helper is still built with getContext() and the same URL. Picasso.with returns a shared instance, so holding it in a local changes nothing about which instance handles the calls. I will leave the comment as it is, because it already refers to the same image URL without naming any expression.

Now two example inputs. Say departureAirportName is "Alpha" and departureAirport is "AAA". Today tvAirlineDepart gets "Alpha" + "(" + "AAA" + ")", which is "Alpha(AAA)". After the change, formatAirport("Alpha", "AAA") returns the same "Alpha(AAA)". Next, say isReturn is true. Today the else branch sets "Penerbangan Kembali". After the change the conditional picks TITLE_RETURN, which holds that same text. With isReturn false, both versions give "Penerbangan Pergi".

Nothing outside the class needs to change. The public surface is the constructor and setAirline, and their signatures stay as they are. The field names stay package-visible and keep their names. The new helpers and constants are private, so no caller can start depending on them. No new import is needed, because View, TextView, ButterKnife and Picasso are all imported already.

There are a few edge cases. If a getter returns null, the airport line reads "null" inside or around the parentheses, exactly as it does now. If getImage returns null, both loads receive the same null they receive today, so Picasso reacts as it does now. If a layout id is missing, findText returns null just as the inline call did, and the failure happens at the same later setText. If an id points at a view of the wrong type, the ClassCastException is still thrown in the constructor.

A test should pin down the visible texts. Build the view with a FlightItem whose airport names and codes are "Alpha"/"AAA" and "Beta"/"BBB". Assert that tvAirlineDepart reads "Alpha(AAA)" and tvAirlineArrival reads "Beta(BBB)". Then call setAirline twice, once with isReturn false and once with true, and check both title texts. With a test Picasso or a mocked one, it is also worth checking that two requests for the same URL are still made in order, the ImageView first and then a TargetPicassoHelper.

@@ -23,6 +23,9 @@
 
 public class FlightAirlineDetailView extends LinearLayout {
 
+    private static final String TITLE_OUTBOUND = "Penerbangan Pergi";
+    private static final String TITLE_RETURN = "Penerbangan Kembali";
+
     TextView tvAirlineTitle;
     ImageView ivAirlineLogo;
     TextView tvAirlineName;
@@ -42,15 +45,15 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_flight_airline, null);
 
-        tvAirlineTitle = (TextView) ButterKnife.findById(view, R.id.tv_title);
+        tvAirlineTitle = findText(view, R.id.tv_title);
         ivAirlineLogo = (ImageView) ButterKnife.findById(view, R.id.iv_logo);
-        tvAirlineName = (TextView) ButterKnife.findById(view, R.id.tv_airline);
-        tvAirlineCode = (TextView) ButterKnife.findById(view, R.id.tv_flight_number);
-        tvAirlineDate = (TextView) ButterKnife.findById(view, R.id.tv_flight_date);
-        tvAirlineDepart = (TextView) ButterKnife.findById(view, R.id.tv_from_flight);
-        tvAirlineTimeDepart = (TextView) ButterKnife.findById(view, R.id.tv_time_from_flight);
-        tvAirlineArrival = (TextView) ButterKnife.findById(view, R.id.tv_to_flight);
-        tvAirlineTimeArrival = (TextView) ButterKnife.findById(view, R.id.tv_time_to_flight);
+        tvAirlineName = findText(view, R.id.tv_airline);
+        tvAirlineCode = findText(view, R.id.tv_flight_number);
+        tvAirlineDate = findText(view, R.id.tv_flight_date);
+        tvAirlineDepart = findText(view, R.id.tv_from_flight);
+        tvAirlineTimeDepart = findText(view, R.id.tv_time_from_flight);
+        tvAirlineArrival = findText(view, R.id.tv_to_flight);
+        tvAirlineTimeArrival = findText(view, R.id.tv_time_to_flight);
 
         // Sizes this container to the parent's full width and its content's height. A parent that
         // applies its own params when adding this view would replace these.
@@ -66,32 +69,37 @@
     public void setAirline(FlightItem data, boolean isReturn) {
 
         // isReturn false gives the outbound label, and true gives the return label.
-        if (!isReturn) {
-            tvAirlineTitle.setText("Penerbangan Pergi");
-        } else {
-            tvAirlineTitle.setText("Penerbangan Kembali");
-        }
+        tvAirlineTitle.setText(isReturn ? TITLE_RETURN : TITLE_OUTBOUND);
 
         tvAirlineName.setText(data.getAirlineName());
         tvAirlineCode.setText(data.getFlightNumber());
         tvAirlineDate.setText(data.getDepartureDate());
-        // Airport lines join the name and the code with no space, so a name "Alpha" and code "AAA"
-        // show as "Alpha(AAA)".
-        tvAirlineDepart.setText(data.getDepartureAirportName() + "(" + data.getDepartureAirport() + ")");
+        tvAirlineDepart.setText(formatAirport(data.getDepartureAirportName(), data.getDepartureAirport()));
         tvAirlineTimeDepart.setText(data.getDepartureTime());
-        tvAirlineArrival.setText(data.getArrivalAirportName() + "(" + data.getArrivalAirport() + ")");
+        tvAirlineArrival.setText(formatAirport(data.getArrivalAirportName(), data.getArrivalAirport()));
         tvAirlineTimeArrival.setText(data.getArrivalTime());
 
-        Picasso.with(getContext())
-                .load(data.getImage())
-                .into(ivAirlineLogo);
+        String image = data.getImage();
+        Picasso picasso = Picasso.with(getContext());
+
+        picasso.load(image).into(ivAirlineLogo);
 
         // A second, separate request for the same image URL delivers the bitmap to a
         // TargetPicassoHelper built from the context and that URL. This is in addition to the
         // ImageView load above.
-        Picasso.with(getContext()).load(data.getImage()).into(
-                new TargetPicassoHelper(getContext(), data.getImage()));
+        picasso.load(image).into(new TargetPicassoHelper(getContext(), image));
 
+    }
+
+    // Looks up a child TextView of the inflated layout by id.
+    private static TextView findText(View root, int id) {
+        return (TextView) ButterKnife.findById(root, id);
+    }
+
+    // Airport lines join the name and the code with no space, so a name "Alpha" and code "AAA"
+    // show as "Alpha(AAA)".
+    private static String formatAirport(String name, String code) {
+        return name + "(" + code + ")";
     }
 
 
